The list header builds its two buttons, back (or cross) and the list-style toggle, from two near-identical blocks of five touch callbacks each. The blocks differ only in what a touch-up does, so any fix to touch handling has to be made twice and can drift. The position of each button among the children is hard-coded as 0 and 1, or as "more than one child", in many separate places. The pending tag title is resolved by two copied blocks in the update and layout paths. I want one definition for each of these. Behaviour must stay exactly as it is today.

The header is a node with one or two button children. The constructor adds the back or cross button first and, only for custom list type 0 in app type 0, the list-style toggle second. Each button is built from a CyButtonStatus that gets five callbacks. A touch-enable check asks `_appViewController.canButtonTouch()`. Touch-down selects the button. Touch-cancel and event type -1000 deselect it. The touch-up callback is the only one that differs. For the back button it calls `cancelTouchDown()` and then `_appViewInteractor.cancelListDraw()`. For the toggle it calls `_appViewController.selectListTypeButton()` and does not cancel the touch-down first. Everything else is the same anonymous classes written out twice, about sixty lines each.

That duplication is a real maintenance hazard. Changing when either button may be touched, or how selection is cleared, means finding both copies and editing them the same way. Nothing in the code signals that they must match. The copies have already begun to drift in small ways: one has an explanatory comment and a blank line in the enable check that the other lacks. I want a single factory that takes only the touch-up callback and fills in the four shared callbacks. Each button's construction then states only the one thing that differs.

The second weakness is how the buttons are found. `onRefreshScreen` reads `_children.get(0)` and `_children.get(1)` behind `_children.size() > 1`. `onUpdateFrame` does the same for the toggle. `createText` reads child 0 for the back sprite, then tests the size once as `_children.size() > 1` and later as `size > 1` through a local. `fadeAnimation` repeats the test and the lookup. The fixed order is the only contract, and it is spread over eleven literal sites. I want two named index constants and three small accessors: one for the back button, one for whether the toggle exists, and one for the toggle. The order is then stated once, next to the fields, and a reader sees intent rather than a bare index.

The third duplication is the pending title. `onUpdateFrame` has: if `_tag` is not null, read its name; if the name is not null or empty, call `createText`, clear `_tag` and call `setNeedsDraw`. `onRefreshScreen` has the same steps through a local copy `tag`, with an else branch that re-renders an existing title from its texture key. I want the shared part in one private method. `onUpdateFrame` calls it unconditionally, because the method returns at once when `_tag` is null. `onRefreshScreen` keeps its own if/else so that the re-render branch still runs only when `_tag` is null.

I could make the button creation a single method that also builds and adds the CyTransparentButton. The two buttons differ in more than the callback, though. The back button gets an RGB colour and is set black for app type 0. It may get the cross texture. The toggle instead gets a null texture so that `onRefreshScreen` loads its icon later. Folding all of that into one method would need several flags and would hide the fixed add order, which is the very contract the index constants describe. So only the CyButtonStatus is factored out. Adding each child stays at its current place in the constructor.

Another option would be to keep the two buttons in fields instead of looking them up by index. That would change when they exist relative to `addChild`. It would also duplicate state that `_children` already holds, and the base class may reorder or remove children in ways I would then have to mirror. Probably nothing does that, but index accessors keep today's semantics exactly, so I stay with them.

The touch-up callback passed to the factory does not need to be final. It is only stored into the status, not captured by an anonymous class. The shared callbacks inside the factory capture only the field `_appViewController`, as the originals do. The back button's callback still captures `_appViewInteractor`, as before. The comment explaining that both buttons take touches only when the controller allows it moves into the factory, where it is now literally true of a single place.

Ordering in the constructor needs care. For custom list types 1 and 2 (outside the category list), `createText` runs before the toggle could be added. At that moment `_children` holds only the back button. `hasListTypeButton()` returns false, so `headerHold` becomes `deviceInfo._safeWidth` and the title is pushed right of the back button if needed. That matches the present `size() > 1` test with one child. The toggle is only ever added when `getCustomListType()` is 0 anyway.

A tag whose name is still empty shows the title logic is unchanged. Say `_tag` has an empty name during the first `onRefreshScreen`. Today the inner test fails, nothing is drawn and the else branch is skipped, because `tag` was not null. With the helper, `_tag != null` still selects the first branch, the helper finds an empty name and returns, and the else branch is still skipped. On a later frame the name becomes, say, "Sports". Then `onUpdateFrame` calls the helper, which calls `createText("Sports")`, clears `_tag` and asks for a redraw, exactly the three steps in the same order as now.

The toggle path gives a second example. In app type 0 with custom list type 0 there are two children. `hasListTypeButton()` is `2 > 1`, true. `getListTypeButton()` returns child 1. Say `onUpdateFrame` sees `_listLineType` differ from the scene state. It releases the toggle texture, sets it null and calls `onRefreshScreen`. That reloads the icon through `getListLineTypeTextureName` and records the new `_listLineType`. The values involved are the same as before. In app type 1 there is one child, so the toggle branches in `onUpdateFrame`, `onRefreshScreen`, `createText` and `fadeAnimation` are all skipped, again as today.

In `createText` the local `size` only fed the `size > 1` test. With that test replaced by `hasListTypeButton()`, the local goes away. The centring arithmetic stays untouched. With safe width 375 and a 300-pixel title, x is still 37.5. With the toggle at x 329 and a margin of 4, the overflow test 37.5 + 300 + 4 = 341.5 > 329 still shifts x to 25.

Some comments become inaccurate and need mending. The class comment says every method finds the buttons "by that index", and should now say they are found through accessors built on the two indices. The constructor comments describe child 0 and child 1 and "a child count above 1", and should name the constants. The `fadeAnimation` note says the back button "at index 0" keeps its alpha, and should refer to the constant. No comment about sizes or hit areas changes, because no geometry changes.

Nothing visible to callers changes. The constructor signature and `fadeAnimation(float)` stay as they are, so the list mode node still constructs the header the same way and calls `fadeAnimation(1)`. All the new members are private. No texture, draw order, alpha value or touch behaviour differs. The toggle in particular still does not cancel its touch-down on release, which I keep deliberately.

A test should pin down the behaviour around this restructuring. Both buttons should refuse touches when `canButtonTouch()` is false. Touch-down, touch-cancel and event type -1000 should set and clear selection on each button. Touch-up on the back button should cancel the touch-down and then call `cancelListDraw`. Touch-up on the toggle should call `selectListTypeButton` and leave the touch-down alone. For the title, a tag with an empty name should leave the title blank through a refresh, and the name should appear on the first update after it is set, with exactly one redraw request.

@@ -2,7 +2,9 @@
  * Draws the header bar above each list: a background, an optional drop shadow, a back button, an
  * optional list-style toggle and a centred title. The constructor adds child buttons in a fixed
  * order, back or cross at index 0 and the toggle at index 1 when present, and every method finds
- * them by that index. onRefreshScreen computes all sizes and hit areas from the layout status and
+ * them through accessors built on those two indices. Both buttons share one set of touch callbacks
+ * and differ only in what a touch-up does. onRefreshScreen computes all sizes and hit areas from
+ * the layout status and
  * rebuilds the title through createText. onUpdateFrame fills in the title once the tag has a name
  * and reloads the toggle icon when the list line type changes. fadeAnimation scales the alpha of
  * the background, shadow, title and toggle together.
@@ -37,6 +39,15 @@
  */
 public class CyListHeaderView extends CyPositioningNode {
 
+	/**
+	 * Child index of the back (or cross) button. The constructor always adds it first.
+	 */
+	private static final int BACK_BUTTON_INDEX      = 0;
+	/**
+	 * Child index of the list-style toggle. It is added second and only exists for some app types.
+	 */
+	private static final int LIST_TYPE_BUTTON_INDEX = 1;
+
 	private CyApplicationViewController  _appViewController;
 	private CyApplicationViewInteractor _appViewInteractor;
 
@@ -98,34 +109,8 @@
 		// The shadow's colour is fixed here; its per-vertex alpha comes from fadeAnimation.
 		_shadow.setRGB((byte)0, (byte)0, (byte)0);
 		//自分用のボタン処理用ステータスを作成	
-		CyButtonStatus buttonStatus = new CyButtonStatus();
-		
-		//ボタン処理内の処理を追加
-		
-		//タッチ可否の判定
-		buttonStatus.touchEnableCallback = new CyButton.CyButtonTouchEnableCallback()
-		{
-
-			@Override
-			public boolean onFinished(CyButton button, CyTouch touch) {
-
-				// Both buttons take touches only when the controller allows it.
-				return _appViewController.canButtonTouch();
-			}
-		};
-		
-		//タッチ開始
-		buttonStatus.touchDownCallback = new CyButton.CyButtonTouchCallback()
-		{
-
-			@Override
-			public void onFinished(CyButton button) {
-				button.setIsSelected(true);
-			}
-		};
-		
 		//タッチ終了時に処理
-		buttonStatus.touchUpCallback = new CyButton.CyButtonTouchCallback()
+		CyButtonStatus buttonStatus = createButtonStatus(new CyButton.CyButtonTouchCallback()
 		{
 
 			@Override
@@ -136,37 +121,9 @@
 				//リスト廃棄
 				_appViewInteractor.cancelListDraw();
 			}
-		};
-		
-		//選択状態をキャンセル(まだボタンが使われていない時)
-		buttonStatus.touchCancelCallback = new CyButton.CyButtonTouchCallback()
-		{
-
-			@Override
-			public void onFinished(CyButton button) {
-				//選択を解除
-				button.setIsSelected(false);
-				
-			}
-		};
-		
-		//イベント処理発生時のコールバック
-		buttonStatus.eventCallback = new CyButton.CyButtonEventCallback()
-		{
-
-			@Override
-			public void onFinished(CyButton button, int eventType, Object event) {
-				// Event type -1000 clears the selection highlight.
-				if(eventType == -1000) {
-					//選択解除
-					button.setIsSelected(false);
-				}
-			}
-		};
-
-		
-		// Added first, this button is child 0, the index the other methods use for the back
-		// button.
+		});
+
+		// Added first, this button sits at BACK_BUTTON_INDEX, where getBackButton finds it.
 		CyTransparentButton transparentButton = new CyTransparentButton(mContext,appViewController, buttonStatus, new CyButtonTextureLoaderNoChange());
 		transparentButton.setRGB((byte)0x34, (byte)0x3d, (byte)0x43);
 		// For app type 0 the back button's sprite is set to black.
@@ -210,32 +167,8 @@
 		if(_appViewInteractor.getPartsForApp().getCustomListType() == 0 && appViewInteractor.getAppType() == 0)
 		{
 			//自分用のボタン処理用ステータスを作成	
-			buttonStatus = new CyButtonStatus();
-			
-			//ボタン処理内の処理を追加
-			
-			//タッチ可否の判定
-			buttonStatus.touchEnableCallback = new CyButton.CyButtonTouchEnableCallback()
-			{
-
-				@Override
-				public boolean onFinished(CyButton button, CyTouch touch) {
-					return _appViewController.canButtonTouch();
-				}
-			};
-			
-			//タッチ開始
-			buttonStatus.touchDownCallback = new CyButton.CyButtonTouchCallback()
-			{
-
-				@Override
-				public void onFinished(CyButton button) {
-					button.setIsSelected(true);
-				}
-			};
-			
 			//タッチ終了時に処理
-			buttonStatus.touchUpCallback = new CyButton.CyButtonTouchCallback()
+			buttonStatus = createButtonStatus(new CyButton.CyButtonTouchCallback()
 			{
 
 				@Override
@@ -244,35 +177,10 @@
 					// acting.
 					_appViewController.selectListTypeButton();
 				}
-			};
-			
-			//選択状態をキャンセル(まだボタンが使われていない時)
-			buttonStatus.touchCancelCallback = new CyButton.CyButtonTouchCallback()
-			{
-
-				@Override
-				public void onFinished(CyButton button) {
-					//選択を解除
-					button.setIsSelected(false);
-					
-				}
-			};
-			
-			//イベント処理発生時のコールバック
-			buttonStatus.eventCallback = new CyButton.CyButtonEventCallback()
-			{
-
-				@Override
-				public void onFinished(CyButton button, int eventType, Object event) {
-					if(eventType == -1000) {
-						//選択解除
-						button.setIsSelected(false);
-					}
-				}
-			};
-
-			// Added second, this button is child 1; createText and fadeAnimation look for it
-			// through a child count above 1.
+			});
+
+			// Added second, this button sits at LIST_TYPE_BUTTON_INDEX; the other methods find
+			// it through hasListTypeButton and getListTypeButton.
 			transparentButton = new CyTransparentButton(mContext, appViewController,buttonStatus , new CyButtonTextureLoaderNoChange());
 			//テクスチャはonRefreshScreenで設定する
 			addChild(transparentButton);
@@ -294,22 +202,14 @@
 		
 		// The tag's name may still be empty, so this is retried every frame until text appears,
 		// then the tag is dropped.
-		if(_tag != null) {
-			String tagText = _tag.getName();
-
-			if(!CyString.isNullOrEmpty(tagText)) {
-				createText(tagText);
-				_tag = null;
-				_appViewController.setNeedsDraw();
-			}
-		}
+		applyPendingTagTitle();
 		//リスト表示形式変更時のテクスチャ更新
-		if(_children.size() > 1)
+		if(hasListTypeButton())
 		{
 			// A different line type in the scene state means the toggle icon is stale.
 			if(_listLineType != this._appViewInteractor._sceneIndexState.getListLineType())
 			{
-				CyTransparentButton transparentButton = (CyTransparentButton)_children.get(1);
+				CyTransparentButton transparentButton = getListTypeButton();
 				CyTexture texture = transparentButton.getSprite().getTexture();
 				if(texture != null)
 				{
@@ -350,12 +250,12 @@
 			_shadow.setY(_back._y + offsetY);
 		}
 		//backbuttonと選択ボタンを取得
-		CyTransparentButton transparentButton = (CyTransparentButton)_children.get(0);
+		CyTransparentButton transparentButton = getBackButton();
 		CyTransparentButton rightTransparentButton = null;
 		CySprite rightSprite = null; 
-		if(_children.size() > 1)
-		{
-			rightTransparentButton = (CyTransparentButton)_children.get(1);
+		if(hasListTypeButton())
+		{
+			rightTransparentButton = getListTypeButton();
 			rightSprite = rightTransparentButton.getSprite();
 			// The icon is loaded only when the texture is null: on first layout or after
 			// onUpdateFrame released it.
@@ -469,16 +369,9 @@
 		
 		
 		//テキスト
-		CyTag tag = _tag;
-		if(tag != null) {
-			String tagText = tag.getName();
-
-			if(!CyString.isNullOrEmpty(tagText)) {
-				createText(tagText);
-
-				_tag = null;
-				_appViewController.setNeedsDraw();
-			}
+		if(_tag != null) {
+			// A title still pending is filled in only when the tag has a name by now.
+			applyPendingTagTitle();
 		} else {
 			// An existing title is re-rendered, using its texture's key as the string, so it fits
 			// the new layout.
@@ -507,13 +400,13 @@
 		// The font is 32/90 of the header height, so a 90-pixel header gives size 32.
 		CyTextStatus status = new CyTextStatus(headerHeight * (32.0f / 90.0f));
 		float textHeight   = status.getTextHeight();
-		CySprite backSprite = ((CyTransparentButton)_children.get(0)).getSprite();
+		CySprite backSprite = getBackButton().getSprite();
 		float headerHold            = 0.0f;
-		if(_children.size() > 1)
+		if(hasListTypeButton())
 		{
 			// The title must end before the toggle's x, or before the safe width if there is no
 			// toggle.
-			headerHold            = ((CyTransparentButton)_children.get(1)).getSprite()._x;
+			headerHold            = getListTypeButton().getSprite()._x;
 		}
 		else
 		{
@@ -565,8 +458,7 @@
 		float y               = (headerHeight - textHeight) * 0.5f;
 		float w               = texture._width;
 
-		int size = _children.size();
-		if(size > 1) {
+		if(hasListTypeButton()) {
 			if(x + w + margin > headerHold) {
 				// With the toggle present, an overflowing title is shifted left. For 37.5 + 300 +
 				// 4 = 341.5 against 329, x becomes 25.
@@ -635,15 +527,120 @@
 
 		_textSprite.setAlpha((byte)alpha);	
 
-		if(_children.size() > 1)
-		{
-			CyTransparentButton transparentButton = (CyTransparentButton)_children.get(1);
-			// Only the toggle is faded. The back button at index 0 keeps its alpha.
+		if(hasListTypeButton())
+		{
+			CyTransparentButton transparentButton = getListTypeButton();
+			// Only the toggle is faded. The back button at BACK_BUTTON_INDEX keeps its alpha.
 			transparentButton.setAlpha((byte)alpha);
 		}
 	}
 	
 	
+	/**
+	 * 戻るボタン(またはバツボタン)を取得
+	 * @return back or cross button
+	 */
+	private CyTransparentButton getBackButton() {
+		return (CyTransparentButton)_children.get(BACK_BUTTON_INDEX);
+	}
+
+	/**
+	 * 表示切り替えボタンの有無
+	 * @return true when the list-style toggle was added
+	 */
+	private boolean hasListTypeButton() {
+		return _children.size() > LIST_TYPE_BUTTON_INDEX;
+	}
+
+	/**
+	 * 表示切り替えボタンを取得
+	 * @return list-style toggle button; call only when hasListTypeButton is true
+	 */
+	private CyTransparentButton getListTypeButton() {
+		return (CyTransparentButton)_children.get(LIST_TYPE_BUTTON_INDEX);
+	}
+
+	/**
+	 * ボタン処理用ステータスを作成
+	 * Touch enable, touch down, touch cancel and event handling are the same for both header
+	 * buttons; only the touch-up action differs.
+	 * @param touchUpCallback - タッチ終了時の処理
+	 * @return button status
+	 */
+	private CyButtonStatus createButtonStatus(CyButton.CyButtonTouchCallback touchUpCallback) {
+		CyButtonStatus buttonStatus = new CyButtonStatus();
+
+		//タッチ可否の判定
+		buttonStatus.touchEnableCallback = new CyButton.CyButtonTouchEnableCallback()
+		{
+
+			@Override
+			public boolean onFinished(CyButton button, CyTouch touch) {
+
+				// Both buttons take touches only when the controller allows it.
+				return _appViewController.canButtonTouch();
+			}
+		};
+
+		//タッチ開始
+		buttonStatus.touchDownCallback = new CyButton.CyButtonTouchCallback()
+		{
+
+			@Override
+			public void onFinished(CyButton button) {
+				button.setIsSelected(true);
+			}
+		};
+
+		//タッチ終了時に処理
+		buttonStatus.touchUpCallback = touchUpCallback;
+
+		//選択状態をキャンセル(まだボタンが使われていない時)
+		buttonStatus.touchCancelCallback = new CyButton.CyButtonTouchCallback()
+		{
+
+			@Override
+			public void onFinished(CyButton button) {
+				//選択を解除
+				button.setIsSelected(false);
+			}
+		};
+
+		//イベント処理発生時のコールバック
+		buttonStatus.eventCallback = new CyButton.CyButtonEventCallback()
+		{
+
+			@Override
+			public void onFinished(CyButton button, int eventType, Object event) {
+				// Event type -1000 clears the selection highlight.
+				if(eventType == -1000) {
+					//選択解除
+					button.setIsSelected(false);
+				}
+			}
+		};
+
+		return buttonStatus;
+	}
+
+	/**
+	 * タグ名が確定していればタイトルを作成
+	 * Does nothing while _tag is null or its name is still empty; otherwise renders the title,
+	 * drops the tag and requests a redraw.
+	 */
+	private void applyPendingTagTitle() {
+		if(_tag == null) {
+			return;
+		}
+		String tagText = _tag.getName();
+
+		if(!CyString.isNullOrEmpty(tagText)) {
+			createText(tagText);
+			_tag = null;
+			_appViewController.setNeedsDraw();
+		}
+	}
+
 	@Override
 	public void onFinal() {
 		// Releases the title texture through the shared texture loader.
